The phone login screen repeats the same logic in several places. Both the send-code and login clicks read the phone field, strip its spaces, validate it and show the same toast. Both text watchers compute the enabled state of the two buttons, and they differ only in small ways that are hard to spot. The WeChat receiver builds a Gson instance and reads NEXT_ACTIVITY separately in each branch. I want each of these rules to live in one place, so a later change cannot update one copy and miss the other. Visible behaviour must stay the same.

The activity has three spots where the same work is written out twice, and each is a trap for whoever edits it next. In `onClick`, both the send-code branch and the login branch start the same way. Each calls `phoneEditText.getText().toString().replace(" ", "")`, passes the result to `isValidPhone`, and on failure shows the toast "不是有效的手机号码" and returns. If the message or the space stripping ever changes, it has to change in both branches.

The second spot is the pair of text watchers. The phone watcher ends with an if/else on whether the phone field is non-empty. That block sets `sendCodeButton` from `countdownHandler.remainingSeconds < 1`, sets `loginButton` from the code length, and sets `buttonEnabledAfterCountdown`. In the empty case it turns everything off. The code watcher does nearly the same with a `hasPhone` local, and its comment says it "applies the same button rules". That is not quite true. When the phone field is empty and the code field is not, the phone watcher disables the login button but the code watcher enables it. This hidden difference is exactly what a shared helper should make explicit rather than erase.

The third spot is inside `PhoneAuthReceiver`. The "1" and "2" branches each build `new GsonBuilder().create()` and each read `NEXT_ACTIVITY` from `getIntent()`. The "1" branch also has an if/else whose two arms differ only in the target class passed to `new Intent(LoginPhoneActivity.this, ...)`.

For the phone reading, I want a small private method that returns the stripped number, or shows the toast and returns null. Both click branches then shrink to a call and a null check. I considered returning a boolean and keeping the string in a field. A field would add state that outlives the click for no reason, so null works better as the "invalid, already reported" signal. The explanatory comment about "138 1234 5678" reaching the check as "13812345678" moves into the helper's javadoc, where the stripping now happens. I put the helper just before `onCreate`, next to `onClick`, which is its only user.

For the buttons, I want one method that both watchers call, with a boolean that captures the one real difference. Call it `loginNeedsPhone`. The method computes `hasPhone` and `hasCode` and does three things. It enables the send button when `hasPhone && countdownHandler.remainingSeconds < 1`. It enables the login button when `hasCode && (hasPhone || !loginNeedsPhone)`. It stores `hasPhone` into `buttonEnabledAfterCountdown`.

I check this against each old branch. In the phone watcher with a non-empty phone, the old code sets send to `remainingSeconds < 1`, login to the code check, and the flag to true. The new call with `true` gives `true && remainingSeconds < 1`, `hasCode && true`, and `true`, which match. With an empty phone the old code sets all three to false. The new call gives `false`, `hasCode && (false || false)` which is false, and `false`, which also match. In the code watcher, the old code sets send to `hasPhone && remainingSeconds < 1`, login to `hasCode`, and the flag to `hasPhone`. The new call with `false` gives the same send value, `hasCode && (hasPhone || true)` which reduces to `hasCode`, and `hasPhone`. The three setter calls also keep their old order.

The focus handling stays in the watchers because it differs more than the button states do. The phone watcher asks for focus on `loginButton` only when the phone is non-empty and the code is longer than 3 characters, so it becomes a single `if` with both conditions after the helper call. The code watcher requests focus and hides the soft input whenever the code is longer than 3, whatever the phone holds. I keep that as it is. A second boolean in the helper just to drive focus would make the call sites harder to read than the two short `if`s.

Two examples show the behaviour is unchanged. First, the user has typed "138 1234 5678" and the code field is empty. The phone watcher runs with no countdown active. Before and after, the send button turns on, the login button stays off, the flag is true, and focus moves to the code field, not to the login button. Second, the user clears the phone field and then types "1234" into the code field. The code watcher runs. Before, it disables send, enables login because the code is non-empty, sets the flag false, then requests focus and hides the keyboard. After, `refreshButtons(false)` gives send false, login `true && (false || true)` which is true, and flag false, and the same focus and hide follow. If the phone watcher fires next, for example because the user types a digit, login is recomputed with `loginNeedsPhone` true, exactly as before.

In the receiver, I move the `Gson` and the `NEXT_ACTIVITY` lookup above the branch on `code`. This does nothing observable. Building a Gson and reading an extra have no side effects, and even the "else" branch that only shows the failure toast is unaffected by the work done earlier. The "1" branch's if/else becomes one expression that picks `nextActivity` or `MainActivity.class`, followed by a single `startActivity`. The ternary's type is a `Class` of some wildcard, which assigns to `Class<?>`. I keep the comment about the fresh intent not carrying the launching intent's other extras and extend it to mention the `MainActivity` fallback. The "2" branch keeps its local `Intent intent`, and shadowing `onReceive`'s parameter name is legal inside the anonymous callback, as it is today. `getIntent()` still resolves to the activity's method, because `BroadcastReceiver` has none.

A few comments become stale and need fixing. The javadoc on the `countdownHandler` field says the text watchers set `buttonEnabledAfterCountdown` directly. After the change, the shared helper touches the nested class's private fields, so that sentence should name it. The code watcher's "same button rules" comment becomes an accurate description of the single difference. The phone watcher's comment about the send button staying off during a countdown moves onto the helper call, with a note that an empty phone keeps login off.

One alternative the code seems to suggest is to let both watchers call the helper with identical rules. That would change what the login button does when only the code field has text, which the task rules out. Another option is to merge the WeChat code-"1" path with the request-2/3 success path in `onResult`, since both set the current user and start `NEXT_ACTIVITY`. They differ in substance, though. One reuses the launching intent and finishes with a result, while the other builds a fresh intent, falls back to `MainActivity`, and does not finish. So they stay separate.

Nothing outside the activity depends on these private members. `LoginNewActivity` only starts the activity by class, and the existing test only checks the component class name, so neither is affected. The request ids 1 to 4, the toast texts and the broadcast handling stay exactly as they are.

A test should pin down the asymmetry that the boolean now names. Start with an empty phone field and type into the code field, and the login button should be enabled. Then change the phone field to empty, and the login button should be disabled. With a countdown running, typing into either field must leave the send button disabled. A reset then restores it according to whether the phone field has text. For the click path, a malformed number such as "138 1234" should show the toast and send no request, from both the send and the login buttons. A formatted valid number should be sent as eleven bare digits.

@@ -80,9 +80,9 @@
     private RequestQueue requestQueue;
 
     /**
-     * Holds the countdown state; the text watchers read its remainingSeconds and set
-     * buttonEnabledAfterCountdown directly, which works because the outer class may access a
-     * nested class's private fields.
+     * Holds the countdown state; refreshButtons, called by both text watchers, reads its
+     * remainingSeconds and sets buttonEnabledAfterCountdown directly, which works because the
+     * outer class may access a nested class's private fields.
      */
     private SmsCountdownHandler countdownHandler;
 
@@ -162,11 +162,8 @@
 
         } else if (v.getId() == R.id.sendCodeButton) {
             // 发送验证码
-            String phone = phoneEditText.getText().toString().replace(" ", "");
-            // The spaces added by the phone watcher were removed just above, so a formatted "138
-            // 1234 5678" reaches this check as the 11-digit "13812345678".
-            if (!isValidPhone(phone)) {
-                Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -185,9 +182,8 @@
 
         } else if (v.getId() == R.id.loginButton) {
             // 登录
-            String phone = phoneEditText.getText().toString().replace(" ", "");
-            if (!isValidPhone(phone)) {
-                Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -202,6 +198,20 @@
             ApiRequests.register(requestQueue, phone, code, deviceId, this, 2);
         }
 
+    }
+
+    /**
+     * Reads the phone field for sending a code or logging in. The spaces added by the phone
+     * watcher are removed first, so a formatted "138 1234 5678" is checked as the 11-digit
+     * "13812345678". An invalid number shows a toast and gives null.
+     */
+    private String readValidPhone() {
+        String phone = phoneEditText.getText().toString().replace(" ", "");
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -345,20 +355,12 @@
                     phoneEditText.setSelection(Math.min(index, stringBuilder.length()));
                 }
 
-                if (phoneEditText.getText().length() > 0) {
-                    // The send button stays off while a countdown runs;
-                    // buttonEnabledAfterCountdown records whether it should come back on when the
-                    // countdown is reset.
-                    sendCodeButton.setEnabled(countdownHandler.remainingSeconds < 1);
-                    loginButton.setEnabled(codeEditText.getText().length() > 0);
-                    countdownHandler.buttonEnabledAfterCountdown = true;
-                    if (codeEditText.getText().toString().length() > 3) {
-                        loginButton.requestFocus();
-                    }
-                } else {
-                    sendCodeButton.setEnabled(false);
-                    loginButton.setEnabled(false);
-                    countdownHandler.buttonEnabledAfterCountdown = false;
+                // The send button stays off while a countdown runs, and with an empty phone field
+                // the login button is off as well, whatever the code field holds.
+                refreshButtons(true);
+                if (phoneEditText.getText().length() > 0
+                        && codeEditText.getText().toString().length() > 3) {
+                    loginButton.requestFocus();
                 }
             }
 
@@ -376,13 +378,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Applies the same button rules as the phone watcher, so both buttons reflect both
-                // fields whichever field changed last; a code longer than 3 characters also hides
-                // the keyboard.
-                boolean hasPhone = phoneEditText.getText().length() > 0;
-                sendCodeButton.setEnabled(hasPhone && countdownHandler.remainingSeconds < 1);
-                loginButton.setEnabled(codeEditText.getText().length() > 0);
-                countdownHandler.buttonEnabledAfterCountdown = hasPhone;
+                // Uses the same button rules as the phone watcher, except that a non-empty code
+                // enables the login button even while the phone field is empty; a code longer
+                // than 3 characters also hides the keyboard.
+                refreshButtons(false);
                 if (codeEditText.getText().toString().length() > 3) {
                     loginButton.requestFocus();
                     AppHelper.hideSoftInput(LoginPhoneActivity.this);
@@ -395,6 +394,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both buttons from the two fields. The send button needs a phone number and no running
+     * countdown, and buttonEnabledAfterCountdown records whether it should come back on when the
+     * countdown is reset. The login button needs a code and, when loginNeedsPhone is true, a
+     * phone number as well.
+     */
+    private void refreshButtons(boolean loginNeedsPhone) {
+        boolean hasPhone = phoneEditText.getText().length() > 0;
+        boolean hasCode = codeEditText.getText().length() > 0;
+        sendCodeButton.setEnabled(hasPhone && countdownHandler.remainingSeconds < 1);
+        loginButton.setEnabled(hasCode && (hasPhone || !loginNeedsPhone));
+        countdownHandler.buttonEnabledAfterCountdown = hasPhone;
     }
 
     @Override
@@ -527,30 +540,24 @@
 
                     if (jsonObject != null) {
                         String code = jsonObject.get("code").getAsString();
+                        // Both successful codes parse "entity" and may use NEXT_ACTIVITY, so these
+                        // are prepared once before the branches.
+                        Gson gson = new GsonBuilder().create();
+                        Class<?> nextActivity = (Class<?>) getIntent().getSerializableExtra("NEXT_ACTIVITY");
                         if ("1".equals(code)) {
-                            Gson gson = new GsonBuilder().create();
                             User user = gson.fromJson(jsonObject.get("entity"), User.class);
 
                             AppHelper.setCurrentUser(user);
 
                             // The next activity gets a fresh intent here, so the launching
                             // intent's other extras are not passed on, unlike the phone login
-                            // path.
-                            Class<?> nextActivity = (Class<?>) getIntent().getSerializableExtra("NEXT_ACTIVITY");
-                            if (nextActivity != null) {
-                                Intent intent = new Intent(LoginPhoneActivity.this, nextActivity);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(LoginPhoneActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
+                            // path; without NEXT_ACTIVITY the main screen opens.
+                            Class<?> target = nextActivity != null ? nextActivity : MainActivity.class;
+                            startActivity(new Intent(LoginPhoneActivity.this, target));
 
                         } else if ("2".equals(code)) {
-                            Gson gson = new GsonBuilder().create();
                             WXuser wxuser = gson.fromJson(jsonObject.get("entity"), WXuser.class);
                             String iconURL = wxuser.getHeadimgurl();
-
-                            Class<?> nextActivity = (Class<?>) getIntent().getSerializableExtra("NEXT_ACTIVITY");
 
                             Intent intent = new Intent(LoginPhoneActivity.this, LoginWXbindPhoneActivity.class);
                             intent.putExtra("iconURL", iconURL);
